The sound settings screen misbehaves when the stored sound choice is not a number from 1 to 4. That can happen with a corrupted or hand-edited preference. The screen opens with no option selected, and the shared sound choice keeps the unusable number, so the game screens match none of their sound branches. The choice should fall back to the default option (4). That button should show as selected, and the repaired value should be saved like any other change when the user leaves the screen. Valid choices must keep loading, displaying and saving exactly as they do now.

Today onCreate reads "sound option1" from the "General Knowledge" preferences into the static whichChecked, defaulting to 4. It then clears the radio group and walks an if/else chain that checks one of four buttons for the values 1, 2, 3 and 4. Any other value falls off the end of the chain. The inline comment says as much: a stored value outside 1 to 4 leaves no button checked. Nothing corrects whichChecked either, so it keeps the bad number. Other screens read it afterwards; the game screens probably compare it against 1, 2 and 3 only, so they silently pick no sound set.

The mapping between option numbers and button ids is also written out twice. The if chain goes from number to button. The switch in the listener goes from button to number. Changing one without the other would quietly break the round trip. Repairing the out-of-range case properly means both directions have to agree about which numbers are legal, which is a good reason to put the mapping in one place first.

I will hold the four button ids in one private static final array, where option n sits at index n - 1. Three small static helpers work from it. The first decides whether an option number is valid, meaning from 1 to the array length. The second turns a valid option into its button id. The third turns a button id back into its option, returning 0 when the id is not in the table. The if chain collapses to a single check call, and the switch collapses to a lookup.

I considered leaving the switch in place and only adding a range check before the if chain. That fixes the symptom, but the legal range would then be written in three separate spots. A table makes the check, the display and the listener derive from the same four entries. I also considered clamping out-of-range values to the nearest end. A stored 0 would become 1, for example. But there is no sense in which 0 is near "crowd"; the only meaningful fallback is the same default that getInt already uses, 4.

When the stored value is invalid, onCreate sets whichChecked to the default and stages it in mEditor under the same key. The existing onPause commit then persists the repair. The stored format and key do not change; only the bad number is overwritten with 4. I stage the fix instead of committing it on the spot, so the write path stays the single commit in onPause that the rest of the class already relies on. The preferences file name, the key and the default become private constants, since the key and the default are now used in more than one spot. Their string values stay exactly as they are.

Here are two examples. With "sound option1" stored as 2, the current code checks MechanicalRadioButton and stages nothing, and so does the new code. The option is valid, the table gives index 1, and the check happens before the listener is attached. With the value stored as 7, the current code leaves every button unchecked, keeps whichChecked at 7 and writes nothing back. The new code sets whichChecked to 4, checks SoundOfRadioButton and stages 4, which onPause commits.

The listener changes shape slightly. It used to call findViewById on the selected id and then getId on the result. That would throw a NullPointerException if the group were ever cleared while the listener is attached, because the selected id is then -1. Today clearCheck runs before the listener exists, so this does not happen yet. Since the lookup now returns 0 for any id outside the table, the listener simply returns in that case and leaves whichChecked and the editor alone. For the four real buttons it sets whichChecked to 1 to 4 and stages it, exactly as before. The RadioButton cast goes away, so its import is no longer needed and goes too.

The listener used to stage whichChecked even when the switch matched nothing, writing back the unchanged value. Skipping that does not change what gets saved, because an unchanged value was already what storage held, or what the repair just staged.

Other classes read whichChecked directly, and MainActivity assigns it from the same key at start-up. The field stays public static with the same name, so all of those lines compile and behave as before. MainActivity itself still loads an invalid value as-is at start-up; after this change the bad value persists only until the settings screen is opened once and left. Repairing it at start-up too is a separate decision about MainActivity that I will leave alone here. The file header and the inline comment about out-of-range values both become false, so I will rewrite them to describe the fallback.

A test should pin down the repair path. Store 7 under "sound option1", create the activity, and assert that whichChecked is 4 and the SoundOf button is checked. Then pause the activity and assert that the preference now reads 4. A second case should keep the existing round trip: start from 4, check the crowd button, and expect whichChecked to be 1 and the stored value to be 1 after pausing. Stored 0 and negative numbers take the same fallback as 7, since validity is simply 1 to 4.

One edge case remains: the table's order is now the persisted meaning of each number. Reordering its entries would silently remap saved choices. I will state that order in the array's comment so nobody sorts it.

@@ -1,8 +1,10 @@
 /*
  * Sound-option screen that maps a stored number from 1 to 4 onto one of four radio buttons and
- * back. On create it reads "sound option1" (default 4) into the static whichChecked and checks the
- * matching button, then listens for changes. Each change updates whichChecked and stages the
- * number in the editor, which is committed only when the activity pauses.
+ * back, using one table of button ids for both directions. On create it reads "sound option1"
+ * (default 4) into the static whichChecked; a stored number outside 1 to 4 is replaced by the
+ * default, which is staged for saving. The matching button is checked, then changes are listened
+ * for. Each change updates whichChecked and stages the number in the editor, which is committed
+ * only when the activity pauses.
  */
 package myapp.danie.generalknowledgegame;
 
@@ -10,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +24,19 @@
      * start-up.
      */
     public static int whichChecked;
+    private static final String PREFS_NAME = "General Knowledge";
+    private static final String SOUND_OPTION_KEY = "sound option1";
+    private static final int DEFAULT_SOUND_OPTION = 4;
+    /**
+     * Radio button for each sound option; option n sits at index n - 1. The order is what the
+     * stored numbers mean, so it must not change.
+     */
+    private static final int[] SOUND_OPTION_BUTTONS = {
+            R.id.CrowdRadioButton,
+            R.id.MechanicalRadioButton,
+            R.id.GameShowRadioButton,
+            R.id.SoundOfRadioButton
+    };
     private SharedPreferences mPrefs;
     private SharedPreferences.Editor mEditor;
     private AdView mAdView3;
@@ -43,46 +57,34 @@
             mAdView3.setVisibility(View.GONE);
         }
 
-        mPrefs = getSharedPreferences("General Knowledge", MODE_PRIVATE);
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         mEditor = mPrefs.edit();
 
-        whichChecked = mPrefs.getInt("sound option1", 4);
+        whichChecked = mPrefs.getInt(SOUND_OPTION_KEY, DEFAULT_SOUND_OPTION);
+        if (!isValidSoundOption(whichChecked)) {
+            // A stored number no button stands for is replaced by the default, so a button is
+            // always checked and the repaired value is saved when the activity pauses.
+            whichChecked = DEFAULT_SOUND_OPTION;
+            mEditor.putInt(SOUND_OPTION_KEY, whichChecked);
+        }
 
         RadioGroup settingsRadioGroup = (RadioGroup) findViewById(R.id.SettingsRadioGroup);
-        // The saved choice is checked before the listener is attached, so restoring it writes
-        // nothing back. A stored value outside 1 to 4 leaves no button checked.
+        // The saved choice is checked before the listener is attached, so restoring a valid
+        // choice writes nothing back.
         settingsRadioGroup.clearCheck();
-        if (whichChecked == 1) {
-            settingsRadioGroup.check(R.id.CrowdRadioButton);
-        } else if (whichChecked == 2) {
-            settingsRadioGroup.check(R.id.MechanicalRadioButton);
-        } else if (whichChecked == 3) {
-            settingsRadioGroup.check(R.id.GameShowRadioButton);
-        } else if (whichChecked == 4) {
-            settingsRadioGroup.check(R.id.SoundOfRadioButton);
-        }
+        settingsRadioGroup.check(buttonForSoundOption(whichChecked));
 
         settingsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int selectedId) {
-                RadioButton radioButtonChecked = (RadioButton) radioGroup.findViewById(selectedId);
-                switch (radioButtonChecked.getId()) {
-
-                    case R.id.CrowdRadioButton:
-                        whichChecked = 1;
-                        break;
-                    case R.id.MechanicalRadioButton:
-                        whichChecked = 2;
-                        break;
-                    case R.id.GameShowRadioButton:
-                        whichChecked = 3;
-                        break;
-                    case R.id.SoundOfRadioButton:
-                        whichChecked = 4;
-                        break;
+                int option = soundOptionForButton(selectedId);
+                // A cleared group (selectedId of -1) or an unknown button leaves the choice as is.
+                if (option == 0) {
+                    return;
                 }
+                whichChecked = option;
                 // Only staged here; the value reaches storage when onPause commits.
-                mEditor.putInt("sound option1", whichChecked);
+                mEditor.putInt(SOUND_OPTION_KEY, whichChecked);
             }
         });
     }
@@ -97,4 +99,33 @@
         // Commits whatever the listener staged, so leaving the screen saves the last choice made.
         mEditor.commit();
     }
+
+    /**
+     * Pre: None.
+     * Post: Returns true if the option has a radio button, that is from 1 to 4.
+     */
+    private static boolean isValidSoundOption(int option) {
+        return option >= 1 && option <= SOUND_OPTION_BUTTONS.length;
+    }
+
+    /**
+     * Pre: The option is valid.
+     * Post: Returns the id of the radio button for the option.
+     */
+    private static int buttonForSoundOption(int option) {
+        return SOUND_OPTION_BUTTONS[option - 1];
+    }
+
+    /**
+     * Pre: None.
+     * Post: Returns the option from 1 to 4 for the radio button id, or 0 if no option uses it.
+     */
+    private static int soundOptionForButton(int buttonId) {
+        for (int i = 0; i < SOUND_OPTION_BUTTONS.length; i++) {
+            if (SOUND_OPTION_BUTTONS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
